The sync progress display does not follow the run it belongs to. After a download, the second step is registered but never counted as done, so the total stays short even when the last step finishes. Starting again keeps step values from the earlier attempt, and nothing is shown until the first callback arrives.

Each start should begin with only its own steps and show them at once. Finishing a step should also count every registered earlier step as done. Navigation, the published request and the error messages should stay as they are.

The progress of this screen lives in stepStates, a map from a step index to a (current, max) pair. The callbacks write into that map and then call updateView, which presumably folds every recorded pair into the one value the view gets. That makes the map the whole truth about progress: a pair that is stale or never closed distorts the total for as long as it sits there.

The first problem is step 1. When no sync events are stored, start puts steps 0 and 1 at (0, 1). onProgress and onSynced write to step 0, and onReady, reset, onSeek and seekTo write to step 2. None of them touches step 1. It is registered as open work and no callback here closes it, so a download run that reaches its last step still carries one unfinished pair.

An example makes that concrete. A start without stored events gives 0:(0,1) and 1:(0,1). onProgress(4, 7) turns step 0 into (4,7), and onSynced(12) turns it into (7,7) and continues. When onReady arrives, step 2 becomes (1,1), yet step 1 is still (0,1). Every step that reports is finished, and the map still says that something is missing.

The second problem is that start never drops anything. It overwrites the indexes it needs and leaves the rest alone. If the run above is followed by another download, the map opens as 0:(0,1), 1:(0,1), 2:(1,1), so the new attempt begins with credit for a step it has not reached. The other direction is worse. A download abandoned at (3,7) and then resumed from stored events holds (3,7), (0,1) and (0,1), and when step 2 finishes, the first two pairs stay open for good.

The third problem is smaller but has the same root. start changes the map and then raises loginRequired or goes on to prepare the download without calling updateView. The view keeps whatever it showed before until some callback happens to refresh it. On a slow connection that is exactly the stretch in which a user wants to see that a fresh attempt has begun.

I want to fix these together, because they share one cause: no place in the class owns the idea of a run or of a finished step. Each callback does its own map writes with bare numbers. So I introduce beginRun, which clears the map, registers the given steps at (0, 1) and refreshes the view, and completeStep, which closes a step together with every recorded step before it. The four callbacks that end step 2 go through one finishEventsStep, which completes it, updates the view and continues the sync.

The narrow alternative is to put (1, 1) for step 1 beside step 2 in all four callbacks. That would be wrong for a run resumed from stored events, which registers step 2 only: a second pair would suddenly appear in a run that never had it. It would also copy the same knowledge into four places. Closing only what is already recorded avoids both, because the run itself decides which steps exist.

Another option is to close step 1 in onSynced, together with step 0. I don't think the code supports that. The two are registered separately, and onSynced marks only the first step complete, so whatever step 1 stands for probably happens after the download. Reaching the end of step 2 is the first moment here at which I can safely say that the earlier steps are behind us. Until then step 1 stays open, as it does today.

With the new lines the example ends differently. After onSynced(12) the map holds (7,7) and (0,1), the same as now, since completeStep for step 0 finds no earlier step. When onReady arrives, step 2 is added and all three are closed, giving (7,7), (1,1) and (1,1). A second download then opens with just (0,1) and (0,1). The abandoned (3,7) case opens the resumed run with step 2 alone at (0,1) and ends with step 2 alone at (1,1).

completeStep keeps the rule that onSynced has now: the recorded max becomes the current value, and 1 is used when nothing usable is recorded. If onSynced arrives with no pair for step 0, the result is still (1,1). Step 2 is only ever registered at (0,1) here, so its completed pair is still (1,1). The one difference would be a larger max written from outside, since the map is public; then that max is kept instead of being replaced by 1, which I think is the better answer. For that reason I also leave the map's name and type alone.

The branch for operation id 0 needs care. There onSynced completes step 0, refreshes, puts step 2 back to (0,1), refreshes again and sets the offline flag. I keep that sequence and change only how step 0 is closed and how the indexes are spelled. Step 1 remains open at that point and closes later, when step 2 does. That is right, because the run is not over while the offline question is pending.

Order matters in start as well. beginRun comes before loginRequired is set and before the request is built, just as the map writes do today. If an observer reacts synchronously and calls back into the presenter, its progress lands on top of the fresh state and is not wiped afterwards. The one new effect for the view is an additional progress call during start. I still have to check that start runs on a thread where the view accepts that call, since it also counts stored events.

Clearing also assumes that start marks the beginning of an attempt. If the navigator's continueSync led back into start on the same presenter halfway through, the display would start over for the resumed part. SyncViewModel assigns a new presenter to syncTask, which suggests that one presenter serves one task, but this is worth confirming. I also replace the bare indexes with named constants, because completeStep now depends on their order, and a comment on the constants should say so.

Tests should pin down the sequences rather than the helpers. A download run through onProgress(4, 7), onSynced(12) and onReady should leave (7,7), (1,1), (1,1) and continue twice. A run resumed from stored events should contain step 2 only, both at the start and when finished by any of the four callbacks. A second start after an interrupted one should drop the old pairs and report progress before any callback. Finally, onSynced(0) should leave step 2 at (0,1), set the offline flag and not continue.

@@ -30,7 +30,21 @@
      */
     public final SyncObserver navigator;
     public final WeightedSumCalculator calculator = new WeightedSumCalculator();
-    // progress per step: step index -> (current, max)
+    /**
+     * Step indexes, in the order in which the steps run; completeStep relies on this order.
+     * The download itself is the first step.
+     */
+    private static final int DOWNLOAD_STEP = 0;
+    /**
+     * Registered together with the download; has no callback of its own and is closed by the
+     * step after it.
+     */
+    private static final int POST_DOWNLOAD_STEP = 1;
+    /**
+     * The only step of a run that resumes from stored sync events, otherwise the last one.
+     */
+    private static final int EVENTS_STEP = 2;
+    // progress per step of the current run: step index -> (current, max)
     public final Map<Integer, Pair<Integer, Integer>> stepStates = new HashMap<>();
     /**
      * Holds the session data from the constructor; start reads the user id and lock token from it.
@@ -78,46 +92,29 @@
     @Override
     public void onReady() {
         int ignored = Constants2.DEFAULT;
-        // Marks step 2 complete as (1, 1) before continuing; onReady, reset, onSeek and seekTo all
-        // do the same.
-        stepStates.put(2, new Pair<>(1, 1));
-        // update UI
-        updateView();
-        navigator.continueSync();
+        // onReady, reset, onSeek and seekTo all end the last step in the same way.
+        finishEventsStep();
     }
 
     @Override
     public void reset() {
         int ignored = Constants2.DEFAULT;
-        stepStates.put(2, new Pair<>(1, 1));
-        // update UI
-        updateView();
-        navigator.continueSync();
+        finishEventsStep();
     }
 
     @Override
     public void onSynced(long opId) {
         int ignored = Constants2.DEFAULT;
         // mark the first step as complete
-        Pair<Integer, Integer> pw = stepStates.get(0);
-        int progressMax;
-        // Completing step 0 sets current to its recorded max, or stores (1, 1) if none was
-        // recorded. For example, after onProgress(4, 7) this stores (7, 7).
-        if (pw != null && pw.second != null) {
-            progressMax = pw.second;
-        } else {
-            progressMax = 1;
-        }
-        int progressCurrent = progressMax;
-        stepStates.put(0, new Pair<>(progressCurrent, progressMax));
+        completeStep(DOWNLOAD_STEP);
         // update UI
         updateView();
         Objects.requireNonNull(syncRepository);
-        // An operation id of 0 resets step 2 to (0, 1) and sets the dialog host's provider offline
-        // flag instead of continuing; any other id continues the sync.
+        // An operation id of 0 resets the events step to (0, 1) and sets the dialog host's provider
+        // offline flag instead of continuing; any other id continues the sync.
         if (opId == 0L) {
             // change progress steps states
-            stepStates.put(2, new Pair<>(0, 1));
+            stepStates.put(EVENTS_STEP, new Pair<>(0, 1));
             // update UI now
             updateView();
             ((ProviderHolder2) dialogHost).provider.offline.setValue2(Boolean.TRUE);
@@ -129,17 +126,14 @@
     @Override
     public void onSeek(long position) {
         int ignored = Constants2.DEFAULT;
-        stepStates.put(2, new Pair<>(1, 1));
-        // update UI
-        updateView();
-        navigator.continueSync();
+        finishEventsStep();
     }
 
     @Override
     public void onProgress(int current, int max) {
         int ignored = Constants2.DEFAULT;
-        // Intermediate progress is recorded for step 0 only, stored exactly as given.
-        stepStates.put(0, new Pair<>(current, max));
+        // Intermediate progress is recorded for the download only, stored exactly as given.
+        stepStates.put(DOWNLOAD_STEP, new Pair<>(current, max));
         // update UI
         updateView();
     }
@@ -190,13 +184,12 @@
         Objects.requireNonNull(syncRepository);
         // sync events left over from an earlier run
         if (App.getDao(SyncEventDao.class).count() > 0L) {
-            // set progress
-            stepStates.put(2, new Pair<>(0, 1));
+            // set progress before anything can call back
+            beginRun(EVENTS_STEP);
             ((PsHolder) syncHost).source.loginRequired.setValue2(Boolean.TRUE);
         } else {
-            // set progress
-            stepStates.put(0, new Pair<>(0, 1));
-            stepStates.put(1, new Pair<>(0, 1));
+            // set progress before anything can call back
+            beginRun(DOWNLOAD_STEP, POST_DOWNLOAD_STEP);
             Objects.requireNonNull(syncRepository);
             // The revision comes from the preferences, with 0 as the default.
             final long revision = ObjectUtils2.orDefault(syncRepository.getCurrentRevision(), 0L);
@@ -231,7 +224,44 @@
     public void seekTo(long position) {
         int ignored = Constants2.DEFAULT;
         // Same effect as onSeek; the position is ignored.
-        stepStates.put(2, new Pair<>(1, 1));
+        finishEventsStep();
+    }
+
+    /**
+     * Forgets the steps of an earlier run, registers the given ones at (0, 1) and shows them.
+     */
+    private void beginRun(int... steps) {
+        stepStates.clear();
+        for (int step : steps) {
+            stepStates.put(step, new Pair<>(0, 1));
+        }
+        // update UI
+        updateView();
+    }
+
+    /**
+     * Marks the given step and every recorded step before it as complete. Current is set to the
+     * recorded max, so (4, 7) becomes (7, 7). The given step is stored as (1, 1) if it was not
+     * recorded; earlier steps that are not part of the run are not added.
+     */
+    private void completeStep(int step) {
+        if (!stepStates.containsKey(step)) {
+            stepStates.put(step, new Pair<>(0, 1));
+        }
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : stepStates.entrySet()) {
+            if (entry.getKey() <= step) {
+                final Pair<Integer, Integer> recorded = entry.getValue();
+                final int max = recorded != null && recorded.second != null ? recorded.second : 1;
+                entry.setValue(new Pair<>(max, max));
+            }
+        }
+    }
+
+    /**
+     * Completes the last step, which also closes all steps before it, and continues the sync.
+     */
+    private void finishEventsStep() {
+        completeStep(EVENTS_STEP);
         // update UI
         updateView();
         navigator.continueSync();
